When the features row layout and its binding drift apart, a wrong widget type gives a poor error. If a child exists under the right ID but is the wrong kind of view, bind throws a bare ClassCastException. It names two classes but not the ID, so nobody can tell which of the seven views is at fault. A root that is not a LinearLayout fails the same anonymous way. A missing view, by contrast, gets a clear message with its ID. Type mismatches should be reported just as clearly: which view, what was expected and what was found.

The bind method resolves seven children of the features row, in the order description, readiness, readinessAction, readinessText, row, title, toggle. For each one it stores the ID in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView or MaterialButton. A null result breaks out of the missingId block. After the block, the code looks up the resource name of id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: whoever hits it learns exactly which ID has no view.

The other way the layout and the binding can disagree is not handled with the same care. findChildViewById is generic, so the assignment to a TextView, LinearLayout, MaterialButton or MaterialSwitch local inserts an implicit cast. If the view under that ID exists but is of another class, the cast throws a ClassCastException straight from the assignment. Its message is whatever the runtime produces, naming the actual and the target class. It carries no resource ID. If the layout has a plain Button under R.id.readinessAction, the failure names android.widget.Button and com.google.android.material.button.MaterialButton. The reader then has to search the layout for the offending button.

The final step has the same weakness. It casts rootView to LinearLayout inside the constructor call. If the root of features_row is ever changed to another container, the runtime message names the classes but not the layout. The existing comment already admits this ClassCastException can happen.

I keep the exception classes as they are. Type mismatches still throw ClassCastException and missing views still throw NullPointerException with unchanged text. Anything that catches or expects these today sees the same types. Only the wrong-type message becomes informative. Switching to IllegalStateException or folding both cases into the NullPointerException would be neater in isolation, but it changes what callers observe for no real gain.

To get a message that names the ID, the lookup has to stop casting implicitly. Each lookup now takes the result of findChildViewById into a local typed as View, keeps the existing null check and break, and then passes the view to a small private static helper. The helper gets the root, the ID, the found view and the expected Class object. It tests type.isInstance(view). On failure it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses. It then throws a ClassCastException naming the ID, the actual class and the required class. On success it returns type.cast(view), so the typed locals and the constructor call stay exactly as they are.

I considered a separate labelled block or a second variable to carry a wrong-type ID out to the shared throw at the bottom, mirroring the missingId pattern. That would tangle two kinds of failure into one exit and need a flag to choose the exception class. A helper that throws directly is simpler. It keeps the missingId block responsible for missing views alone.

Order of checks matters, and I want it preserved. Today the implicit cast runs at the assignment, right after findChildViewById and before the null check. Null passes a cast, so a missing view still reaches the break. A wrong-typed view throws immediately, before any later ID is even looked up. Under the new code the null check comes first and the type check right after. A null view cannot be of the wrong type, so for every layout the first failing ID and the kind of failure are the same as before. If readinessAction is a plain Button and toggle is missing, both versions throw the ClassCastException for readinessAction, because it is reached first. Only its message differs.

For the root I keep the check where the cast is today, after all seven children resolve. Moving it to the top of bind would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException. Before the constructor call, an instanceof LinearLayout test throws a ClassCastException saying the root of features_row must be a LinearLayout and naming the class it actually is. After that test the cast cannot fail, and the comment above it is rewritten to say so.

A worked example makes the gain concrete. Take a layout where R.id.toggle holds an older switch widget rather than a MaterialSwitch. Today bind fails at the toggle assignment with a runtime message pairing that widget's class with com.google.android.material.materialswitch.MaterialSwitch, and nothing says which ID it was. Under the new lines the message reads "View with ID: " plus the resource name from getResourceName for R.id.toggle. That is typically of the form package:id/toggle. The message goes on with " is " plus the widget's class name, then " but com.google.android.material.materialswitch.MaterialSwitch is required". The second example is a layout whose every child matches but whose root is a FrameLayout. Today the constructor-argument cast throws an anonymous ClassCastException. Under the new lines the message reads "Root view of features_row must be a LinearLayout but is android.widget.FrameLayout".

Callers see no difference on the success path. The fragment inflates through inflate(layoutInflater, b.list, false) and reads title, description, row, toggle, readiness, readinessText and readinessAction from the binding. Those fields keep their names, types and values. When every view matches, bind returns the same object built from the same views. The inflate overloads are untouched.

Comments need to follow the behaviour. The header comment says only that a missing view throws a NullPointerException naming the first unmatched ID. It gains a sentence saying that a wrong widget type, or a root that is not a LinearLayout, throws a ClassCastException naming the ID or the layout together with the expected and actual classes. The toggle field's comment says the layout must declare a MaterialSwitch for the assignment to succeed. It should now say what happens otherwise. The comment on the root cast in bind is replaced, since the cast no longer throws. The comment about id holding the failing ID stays true: the type check reads the same id that was just stored.

Edge cases are few. getResourceName could in principle throw if an ID had no name, but these are R.id constants from the app's own resources. The missing-view path already relies on the same call, so nothing new is exposed. Subclasses are fine: isInstance accepts any subclass of the expected type, just as the implicit cast does. So a custom view extending MaterialButton under readinessAction still binds, as it does today. The helper is private, so no other file can come to depend on it.

A test should pin both the new messages and the unchanged order. Binding a root that lacks R.id.description should still throw a NullPointerException whose message starts with "Missing required view with ID: ". Binding a root whose readinessAction is a plain Button should throw a ClassCastException whose message contains the readinessAction resource name, "android.widget.Button" and the MaterialButton class name. Another case should put a wrong-typed view at readinessText while toggle is also missing, and assert that readinessText is the one reported. A root of another container type with all children present should produce the root message. A correctly built tree should bind and expose the same child views as before.

The change stays within the binding's own job. It checks that the layout and the declared fields agree, and when they do not, it says exactly where. It uses only Class.isInstance, Class.cast, getClass().getName() and the resource lookup bind already performs. No import is needed, because View, LinearLayout and the widget classes are already imported.

@@ -4,7 +4,9 @@
  * text and action button. inflate builds the view tree and calls bind. bind resolves the seven
  * children in a fixed order, from description through readiness, readinessAction, readinessText,
  * row and title to toggle. When a view is missing, it throws a NullPointerException naming the
- * first ID that has no match.
+ * first ID that has no match. When a view is present but of the wrong widget type, or the root is
+ * not a LinearLayout, it throws a ClassCastException that names the ID or the layout together with
+ * the expected and the actual class.
  */
 package cc.sylatro.app.databinding;
 
@@ -57,8 +59,8 @@
   public final TextView title;
 
   /**
-   * Looked up as a MaterialSwitch, so the layout must declare that widget under R.id.toggle for
-   * the assignment to succeed.
+   * Looked up as a MaterialSwitch, so the layout must declare that widget under R.id.toggle; any
+   * other widget there makes bind throw a ClassCastException naming R.id.toggle and the class found.
    */
   @NonNull
   public final MaterialSwitch toggle;
@@ -109,51 +111,63 @@
     // earlier.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.readiness;
-      LinearLayout readiness = ViewBindings.findChildViewById(rootView, id);
-      if (readiness == null) {
+      View readinessView = ViewBindings.findChildViewById(rootView, id);
+      if (readinessView == null) {
         break missingId;
       }
+      LinearLayout readiness = requireViewType(rootView, id, readinessView, LinearLayout.class);
 
       id = R.id.readinessAction;
-      MaterialButton readinessAction = ViewBindings.findChildViewById(rootView, id);
-      if (readinessAction == null) {
+      View readinessActionView = ViewBindings.findChildViewById(rootView, id);
+      if (readinessActionView == null) {
         break missingId;
       }
+      MaterialButton readinessAction = requireViewType(rootView, id, readinessActionView,
+          MaterialButton.class);
 
       id = R.id.readinessText;
-      TextView readinessText = ViewBindings.findChildViewById(rootView, id);
-      if (readinessText == null) {
+      View readinessTextView = ViewBindings.findChildViewById(rootView, id);
+      if (readinessTextView == null) {
         break missingId;
       }
+      TextView readinessText = requireViewType(rootView, id, readinessTextView, TextView.class);
 
       id = R.id.row;
       // findChildViewById searches only below the root, so this nested row is a separate view from
       // rootView.
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      LinearLayout row = requireViewType(rootView, id, rowView, LinearLayout.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.toggle;
-      MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      MaterialSwitch toggle = requireViewType(rootView, id, toggleView, MaterialSwitch.class);
 
-      // The root is cast to LinearLayout, which throws ClassCastException if the layout's root is
-      // of another type.
+      // The root type is checked only after every child resolves, so a missing child is still
+      // reported first; once the check passes, the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of features_row must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeaturesRowBinding((LinearLayout) rootView, description, readiness,
           readinessAction, readinessText, row, title, toggle);
     }
@@ -161,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the ID it was found
+   * under, the class it actually is and the class the binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
